The search-for-new-device menu item repeats the same check twice: it opens the connect screen only if the main activity instance still exists, once in the dialog's OK handler and once in the not-connected branch. Both paths should share one rule so they cannot drift apart.

When the first menu item is clicked, two different paths lead to the connect screen. If a connection exists, the confirmation dialog's OK handler checks `GMMainFragmentActivity.getInstance() != null` and then calls `startNewDeviceActivity(true)`. If there is no connection, the `else` branch repeats the same three lines. The rule that the switch only happens while the main activity is alive is really one rule, but it is written out twice. A comment inside the OK handler even has to say "Both paths launch only when…" to explain that the two copies are meant to match. If someone later changes the guard or the flag in one place, the other copy silently stays as it was.

I will pull the guarded launch into a single private method next to `startNewDeviceActivity`, and call it from both places. That way the rule is written once, and the comment that describes it lives on that method instead of inside an anonymous handler. I thought about moving the guard into `startNewDeviceActivity` itself. But that method is public and is documented as launching and finishing without conditions, so changing its meaning could surprise other code that calls it directly. A separate private method keeps the public method's behaviour exactly as it is.

The order of events does not change. In the OK handler the guarded launch still runs before `disconnect_dialog.dismiss()`, so OK still always dismisses the dialog, whether or not the launch happens. The cancel handler, the dialog text and the value `true` passed as the "connstatus" extra all stay the same. The doc comment on `startNewDeviceActivity` says both callers pass true. After the change its only caller in this class is the new helper, so that sentence has to be corrected. A test should pin down both branches. With a connection and a live main activity, pressing OK should start the intent and finish the activity. With the main activity instance null, nothing should launch, and in the connected case the dialog should still be dismissed.

Here are two examples. When there is no connection and the main activity instance exists, the current code launches through the `else` copy, and the new code launches through the helper, with the same intent and the same finish. When there is a connection, OK is pressed and the main activity instance is null, today the `if` skips the launch and the dialog is dismissed. The same happens afterwards, because the helper returns without launching.

@@ -89,11 +89,8 @@
                                 @Override
                                 public void handleMessage(Message msg) {
 
-                                    // Both paths launch only when the main activity instance still
-                                    // exists; OK always dismisses the dialog.
-                                    if (GMMainFragmentActivity.getInstance() != null) {
-                                        startNewDeviceActivity(true);
-                                    }
+                                    // OK always dismisses the dialog, whether or not the launch happens.
+                                    startNewDeviceIfMainActive();
                                     disconnect_dialog.dismiss();
                                 }
                             });
@@ -106,9 +103,7 @@
                             disconnect_dialog.show();
 
                         }else{
-                            if (GMMainFragmentActivity.getInstance() != null) {
-                                startNewDeviceActivity(true);
-                            }
+                            startNewDeviceIfMainActive();
                         }
 
 
@@ -128,7 +123,17 @@
 
 
     /**
-     * Both callers pass true, which is sent as the "connstatus" extra. The current activity is
+     * Both paths of the search-for-new-device item go through here, so the connect screen only
+     * opens while the main activity instance still exists.
+     */
+    private void startNewDeviceIfMainActive() {
+        if (GMMainFragmentActivity.getInstance() != null) {
+            startNewDeviceActivity(true);
+        }
+    }
+
+    /**
+     * Its caller in this class passes true, which is sent as the "connstatus" extra. The current activity is
      * finished right after the launch, so the user does not return to it with back.
      */
     public void startNewDeviceActivity(boolean bConn) {
